The about screen for a dining court lists the regular weekly hours with a separate section for every day. Most courts keep the same meals and times on every weekday and again across the weekend. The list therefore repeats identical rows five times, then twice more, and the one day that differs is easy to miss. Consecutive days with exactly the same meals and hours should share one section, headed by a single day name or by a range such as "Monday – Friday". Days that differ should still get their own section, and the order of the week should stay as it is.

Today `NormalHoursAdapter` maps the schedule onto `ListSectionViewAdapter` one to one. It keeps the list of `NormalScheduleDay` it receives as `hours`. `numberOfSections` returns `hours.size()`, `titleForHeaderInSection` returns the day's `getName()`, and `getItemsInSection` returns that day's `getMeals()`. Each meal row shows `getName()` and `getHoursDescription()`. Every day therefore becomes its own header followed by its meals, whether or not the day before it looked exactly the same.

Take a typical court where, assuming the day names come through as plain weekday names, Monday to Friday each have the same three meals and Saturday and Sunday each have the same two. The present adapter produces 7 sections and 3·5 + 2·2 = 19 rows. Only two distinct schedules exist, but the reader has to scan all nineteen rows to confirm that. The duplication comes entirely from this adapter, because the screen only ever renders one section per day. That makes the adapter the right place to fold identical neighbours together.

I want the adapter to do a single pass over the incoming days in order. It builds a list of runs, where each run holds the first day's name, the last day's name, a day count and the shared meals. For each day, if the last run's meals match this day's meals, I extend that run. Otherwise I start a new run. The section methods then read from this list of runs instead of from the raw days. `numberOfSections` becomes the number of runs, `getItemsInSection` returns the run's meals, and the header title is the single day name when the run covers one day or "first – last" when it covers more. For the example above this gives 2 sections, titled "Monday – Friday" and "Saturday – Sunday", with 3 + 2 = 5 rows.

I only merge adjacent days. Grouping all identical days wherever they fall would be more compact, but it would need headers like "Monday, Wednesday, Friday" and would break the weekly reading order. A schedule where Wednesday differs should read as "Monday – Tuesday", "Wednesday", "Thursday – Friday". That stays honest about the week and keeps each header a simple range. Sorting or reordering the days is also out of scope. The order the court's data supplies is kept exactly.

Deciding whether two days match is the delicate part. I do not know that `NormalScheduleMeal` defines a value-based `equals`, and probably it does not. A list `equals` would then compare meals by identity and never merge days whose meals are separate objects. So I compare the meal lists element by element on the two things the rows actually display, `getName()` and `getHoursDescription()`. Two days count as the same when they would render identical rows in the same order. The sizes must match first, and meal order matters, since the rows appear in that order. I use `TextUtils.equals` from the Android framework for the string comparisons. It treats two nulls as equal, so it is safe with missing names or descriptions, and it needs no newer API level than the file already assumes.

A day whose `getMeals()` is null is an edge case. Previously such a day produced a section whose items were whatever null the adapter base makes of it. I keep that behaviour: two neighbouring null lists count as equal and merge, and null against a real list does not. The run simply carries the first day's list forward, so `getItemsInSection` returns exactly what one of the merged days would have returned before. Days with an empty meal list, which probably means the court is closed, merge with each other the same way, so "Saturday – Sunday" can appear as one empty section rather than two.

For the title I track a day count rather than comparing the first and last names. If a schedule ever listed two days with the same name, comparing names would wrongly drop the range. The count answers exactly the question of whether more than one day was folded in. The separator is an en dash with spaces. It is a display string only and nothing parses it.

The run type needs no access to the activity, so I make it a private static nested class of the activity rather than of the adapter. The adapter is a non-static inner class, and static members inside it are not allowed under the older Java language level Android code usually targets. The matching helper is a private static method on the activity for the same reason. The adapter's constructor signature stays `NormalHoursAdapter(List<NormalScheduleDay>)`, so `onCreate` creates it exactly as it does now.

The constructor currently calls `updateViewMembers()` only after `hours` is set, and its comment explains that ordering. The new runs list is a field initializer, so it exists before the constructor body runs, and it is filled before `updateViewMembers()` is called. The comment needs mending to name the runs list. It also wrongly says the section methods are "above" when they follow the constructor. I no longer need to keep the raw `hours` field, since nothing in the adapter reads it once the runs are built.

Two comments describe the old shape and must change. The header comment says hours appear "with one section per day". The adapter's Javadoc says "one section per day" and gives the example that two days with 3 and 2 meals produce 2 sections and 5 rows. That example still holds when the two days differ, but it no longer holds in general. I will restate both in terms of runs of consecutive identical days and give an example of merging. I also need two imports, `java.util.ArrayList` for the runs list and `android.text.TextUtils`.

Nothing else in the activity changes. Phone, address, the click handlers and the condition that skips the adapter when `getCurrentNormalHours()` is null are untouched. The activity is still launched with the dining court under `LOCATION_ARGUMENT`, so the existing launch path and the test that launches it keep working. A court whose every day differs from its neighbour renders exactly as before, with one section per day, the same titles and the same rows.

A test should pin down the following cases. Five identical weekdays followed by two identical weekend days yield 2 sections titled with ranges, and the correct item counts per section. A single differing day in the middle splits the runs into three sections in order. Days whose meals share names but differ in `getHoursDescription()` are not merged. A schedule of one day yields a title equal to that day's name with no dash. Two empty days next to each other collapse into one section with no items.

@@ -3,12 +3,14 @@
  * DiningCourt parcelled into the intent under LOCATION_ARGUMENT. Tapping the phone number or
  * address reuses DiningCourtActivity.getIntentForDiningCourtMenu with the call or map id, so
  * dialing and mapping behave as they do in the dining court menu. Hours appear as a sectioned list
- * with one section per day and one row per meal.
+ * with one section per run of consecutive days that share the same meals, headed by a single day
+ * or a range such as "Monday – Friday", and one row per meal.
  */
 package edu.gallavan.dining.menus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import edu.gallavan.dining.menus.data.NormalScheduleMeal;
 import edu.gallavan.dining.menus.views.ListSectionViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningCourtAboutActivity extends MenusBaseActivity {
@@ -71,28 +74,39 @@
     }
 
     /**
-     * Adapts the days to ListSectionViewAdapter: one section per day, headed by the day's name,
-     * with one row per meal showing its name and hours description. For example, two days with 3
-     * and 2 meals give 2 sections and 5 rows.
+     * Adapts the days to ListSectionViewAdapter: consecutive days whose meals have the same names
+     * and hours descriptions, in the same order, share one section, headed by the day's name or by
+     * "first – last" for a run of several days, with one row per meal showing its name and hours
+     * description. For example, five identical weekdays with 3 meals followed by two identical
+     * weekend days with 2 meals give 2 sections and 5 rows; days that differ from their
+     * neighbours keep a section of their own, in the original order.
      */
     class NormalHoursAdapter extends ListSectionViewAdapter<NormalScheduleMeal> {
 
-        private final List<NormalScheduleDay> hours;
+        private final List<DayRange> sections = new ArrayList<>();
 
         NormalHoursAdapter(List<NormalScheduleDay> hours) {
-            this.hours = hours;
-            // updateViewMembers is called only after hours is assigned, because the section
-            // methods above read that field.
+            for (NormalScheduleDay day : hours) {
+                DayRange last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+                if (last != null && sameMeals(last.meals, day.getMeals())) {
+                    last.lastDayName = day.getName();
+                    last.dayCount++;
+                } else {
+                    sections.add(new DayRange(day));
+                }
+            }
+            // updateViewMembers is called only after sections is filled, because the section
+            // methods below read that field.
             this.updateViewMembers();
         }
         protected int numberOfSections() {
-            return hours.size();
+            return sections.size();
         }
         protected String titleForHeaderInSection(int section) {
-            return hours.get(section).getName();
+            return sections.get(section).getTitle();
         }
         protected List<NormalScheduleMeal> getItemsInSection(int section) {
-            return hours.get(section).getMeals();
+            return sections.get(section).meals;
         }
         protected String getItemText(NormalScheduleMeal model) {
             return model.getName();
@@ -102,4 +116,50 @@
         }
     }
 
+    /**
+     * A run of consecutive days that share the same meals, shown as a single section.
+     */
+    private static final class DayRange {
+        final String firstDayName;
+        String lastDayName;
+        int dayCount;
+        final List<NormalScheduleMeal> meals;
+
+        DayRange(NormalScheduleDay day) {
+            this.firstDayName = day.getName();
+            this.lastDayName = day.getName();
+            this.dayCount = 1;
+            this.meals = day.getMeals();
+        }
+
+        String getTitle() {
+            if (dayCount == 1) {
+                return firstDayName;
+            }
+            return firstDayName + " \u2013 " + lastDayName;
+        }
+    }
+
+    /**
+     * Two days have the same meals when their meals show the same names and hours descriptions in
+     * the same order.
+     */
+    private static boolean sameMeals(List<NormalScheduleMeal> a, List<NormalScheduleMeal> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            NormalScheduleMeal first = a.get(i);
+            NormalScheduleMeal second = b.get(i);
+            if (!TextUtils.equals(first.getName(), second.getName())
+                    || !TextUtils.equals(first.getHoursDescription(), second.getHoursDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
